Scrolling through a long chapter page is tedious: UP and DOWN move the text a single line per press, and the only faster way is holding the key. Readers want number keys that move a whole screenful down or up at once, also repeating when held.

Today keyPressed changes topIndex by exactly one for DOWN (only while moreText is set) and for UP (only while topIndex is above zero), then asks for a repaint. keyRepeated forwards only DOWN and UP, so the fastest way through a page of many short lines is a held key stepping one line at a time. The paint loop already records what a screen holds: it leaves currIndex at the last line it drew when the page fills, and at the END_CHAPTER line itself, which it does not draw, when the chapter ends. That is exactly the figure a page step needs.

For page down I make the last drawn line the new top. That line may have been cut off by the wrapping code when the page filled, so showing it again from its start loses nothing. If currIndex is not past topIndex, because one very long line fills the whole screen, I fall back to a single step so the key always makes progress. For page up there is no record of the previous screen, so I step back by the number of lines the current screen shows, at least one, and clamp at zero. I set previousPage the same way UP and DOWN do, so paint's handling of a tag at the top line still steps in the right direction. I test raw key codes KEY_NUM9 and KEY_NUM3 instead of game actions, because on many phones 2 and 8 already map to UP and DOWN.

Both keys sit after the acceptKeys check, so pages that refuse keys stay unaffected, and page down requires moreText like DOWN does. The comment in keyRepeated has to change, since page keys now repeat too. A test should pin that after a paint with topIndex 0 and currIndex 11 with moreText set, KEY_NUM9 gives topIndex 11, and KEY_NUM3 then (after a paint ending at 22) returns to 0.

Example: a page showing lines 0 to 11 with more text. Now, reaching line 11 at the top takes eleven DOWN presses; with the change one press of 9 gives topIndex 11. From topIndex 5 with currIndex 16, pressing 3 gives 5 minus 11, clamped to 0.

@@ -663,6 +663,24 @@
          repaint = true;
          repaint();
       }
+      // 9 pages down: the last line drawn, which may have been cut off, becomes the top line
+      if(keyCode == KEY_NUM9 && moreText == true)
+      {
+         previousPage = false;
+         topIndex = (currIndex > topIndex) ? currIndex : topIndex + 1;
+         repaint = true;
+         repaint();
+      }
+      // 3 pages up by as many lines as the current page shows, at least one
+      if(keyCode == KEY_NUM3 && topIndex > 0)
+      {
+         previousPage = true;
+         topIndex -= Math.max(currIndex - topIndex, 1);
+         if(topIndex < 0)
+            topIndex = 0;
+         repaint = true;
+         repaint();
+      }
       // Next page is RIGHT for left-to-right books and LEFT for right-to-left ones.
       if((getGameAction(keyCode) == RIGHT && !arabicBook) || (getGameAction(keyCode) == LEFT && arabicBook))
       {
@@ -692,8 +710,9 @@
    **/
    public final void keyRepeated(int keyCode)
    {
-      // Only scrolling repeats, so holding LEFT or RIGHT turns a page once.
-      if(getGameAction(keyCode) == DOWN || getGameAction(keyCode) == UP)
+      // Only scrolling repeats, by line or by page, so holding LEFT or RIGHT turns a page once.
+      if(getGameAction(keyCode) == DOWN || getGameAction(keyCode) == UP
+         || keyCode == KEY_NUM3 || keyCode == KEY_NUM9)
       {
          keyPressed(keyCode);
       }
